The unzip retry and the status update in the download listener are harder to read than their logic warrants: success is inferred from a counter called flag, and a one-case switch stands in for a simple condition. Make both read directly, with behaviour unchanged.

The retry code makes flag do three jobs: it bounds the while loop, supplies the number in the error log, and afterwards serves as the success signal. A good unzip leaves the loop through break, and the reader then has to work out that flag below 5 means success, first at the check that deletes the zip and again at flag < 5 ? true : false. The limit 5 therefore appears three times, and changing only one of them would quietly break the result. In updateDownloadStatus, a switch with a single case and no default expresses what is really one condition on status 1.

I want the outcome stated where it happens. A for loop over attempt can return true right after the unzip call, so reaching the code below the loop can only mean that every attempt failed. That code then deletes the zip and returns false without any test, and the limit stands in one place. A separate boolean next to the counter would also work, but it keeps a check after the loop that the early return makes unnecessary. For the status, a plain if on status == 1 says the same as the switch.

Tracing two cases: if the first two unzips throw and the third works, flag ends at 2 today, the zip is kept and the result is true; with the for loop, the third pass has attempt at 2 and returns true directly, again leaving the zip alone. If all five throw, the log carries 0 to 4 either way, the output directory is deleted after each failure, the zip is deleted once and the result is false. The number in the log still starts at 0, because I am leaving log texts alone.

TieDownloadManager calls updateDownloadStatus with 3 and with 2. Neither matches the case today and neither meets the if, so only mDownStatus changes before the record is saved; status 1 still sets isSaveAsset to 1. The signature stays as it is for those callers. A test should pin down success on a late attempt with the zip kept, five failures with the zip removed, and isSaveAsset being set for status 1 only.

@@ -153,29 +153,23 @@
             path.mkdirs();
         }
 
-        int flag = 0;
-
         File zipFile = new File(TietieFileSystem.getZipPath(item.getItemUrl()));
 
-        while (flag < 5) {
+        for (int attempt = 0; attempt < 5; attempt++) {
             try {
                 ZipExtractor.unzip(zipFile.toString(), path.getAbsolutePath());
-                break;
+                return true;
             } catch (Exception e) {
-                Logger2.error("TieDownloadListener", "[item]:" + item.getItem_id() + ":解压失败：" + flag + "次");
+                Logger2.error("TieDownloadListener", "[item]:" + item.getItem_id() + ":解压失败：" + attempt + "次");
                 e.printStackTrace();
                 // Partial output is removed after each failed attempt.
                 FileUtils.delete(path.getAbsoluteFile());
-                flag++;
             }
         }
 
         // After 5 failed attempts the zip itself is deleted as well.
-        if (flag >= 5) {
-            FileUtils.delete(zipFile);
-        }
-
-        return flag < 5 ? true : false;
+        FileUtils.delete(zipFile);
+        return false;
     }
 
 
@@ -197,10 +191,8 @@
         itemDb.mDownStatus = status;
         // Status 1 also marks the asset as saved; other statuses only change mDownStatus before
         // the record is stored.
-        switch (status) {
-            case 1:
-                itemDb.isSaveAsset = 1;
-                break;
+        if (status == 1) {
+            itemDb.isSaveAsset = 1;
         }
         TieTieTaskManager.saveItemStatus(itemDb);
     }
